One untidy entry in the navigation JSON can spoil the sectioned more menu. An href that cannot be parsed as a URL makes the whole menu come back empty. A blank href or a blank title produces a row that leads nowhere or shows nothing.

A bad address should affect only its own entry, which stays in the menu. Entries without a usable href or title should be left out, a section entry with blank text should use its label, and a blank spacer title should count as none. Shop links padded with spaces should be tracked like clean ones.

The sectioned menu is built in one expression: getMoreMenu, then appNavigation, then mapNotNull over sectionForMenuItem, all inside a single try whose catch logs "Failed processing menu" and yields listOf(). That is a sensible net for a failed fetch, but it is far too wide for a bad entry. Anything that throws while one entry converts takes every other section with it, and the user gets an empty menu because of one typo in the content.

There is a concrete way for that to happen. While choosing the type, menuTypeForUrl evaluates Url(url).host to compare it with the brand's baseUrl. Ktor's Url function throws when it cannot parse the string, for example when the port is not a number or when a mailto address has no at sign. Nothing between that call and the outer catch deals with it, so the exception travels all the way up.

The second weakness is quieter. The section, link and article converters test href and the title only for null. An empty or whitespace-only string passes that test, so the converter builds a MenuItem whose id is the empty string after trimming, or whose title shows nothing. The section converter has an extra twist: it picks text ?: label, so an empty text wins over a perfectly good label.

Take a section entry with href "/sport", text "" and label "Sport". Under the present lines text is not null, so the title is "" and the row is blank. With the new rule a blank text counts as absent, the label is used, and the title is "Sport". If the href of that entry is "   " instead, today the item gets id "" and whatever type menuTypeForUrl makes of an empty string; afterwards the entry converts to null and the existing mapNotNull drops it.

Now take a link entry with the text "Weather" whose href is an https address on a dotted host with the port written as 80a. If none of the earlier type tests claims it, today Url throws on the port, the outer catch runs and menuSections is empty, however many healthy entries stand beside it. With the new code the host comes back as null, the brand comparison is false, and the href goes on to the test for a domain-like token. The dotted host satisfies that, so the type is MenuType.Link and all the other entries keep their places.

I considered wrapping each sectionForMenuItem call in its own try instead. It would be shorter, but the unit is wrong: a spacer converts a whole list of subcats into one section, so one bad subcat would still cost all its siblings. It would also hide the entry that has the bad address, although its title is fine and the remaining type tests can still classify it. Catching the failure at the parse itself keeps the damage to the one question that cannot be answered, namely what the host is.

So I want a small hostOrNull that does the Url call in a try, logs in the same form as the other failures here with the MenuDataSource class tag, and returns null. The log matters because the failure no longer surfaces as an empty menu; without it a broken address in the content would go unnoticed. The exception message probably carries the offending string, which is what someone needs to find the entry. I keep the brand info lookup outside the try, so a failure there is not mistaken for a bad href.

For the strings I want two tiny extensions on a nullable String, because href and title need different treatment. The href is already trimmed before it becomes the id, so trimmedHref trims it and gives null when nothing is left. The title is passed on untouched today, so visibleTitle only rejects a blank one and otherwise returns exactly what the navigation sent. Trimming titles as well would change text that is displayed today for no reason connected with this problem.

Trimming the href once at the top of each converter has one further effect, in the link converter. There isSubscriptionShopUrlUseCase receives the raw link when the tracking contexts are chosen, while menuTypeForUrl receives link.trim(). A shop href with a stray space could therefore be typed as the shop and still carry no tracking, depending on how strict that use case is. Once both work on the trimmed value they cannot disagree. For an href without surrounding whitespace nothing changes, and the event contents themselves stay as they are.

Spacers need a smaller adjustment. Their text goes straight into the section title, so a whitespace-only text gives a heading with nothing in it; it should become null, which the other kinds of section already use for an untitled section. While there, the subcats lambda calls toMenuItem() and, if that gives null, calls the very same function again. The second call can only repeat the rejection, and since blank subcats are now rejected too, it makes sense to ask once.

I deliberately do not drop a spacer that ends up with neither a title nor items. The present code always returns a section for a spacer, and a bare one may well be a deliberate gap in the menu. Removing it would be a layout decision, not the handling of bad input, so that section stays and the comment on the function keeps saying so.

Two limits are worth stating. The subscription shop and bundle tests also receive the href, and whether either can throw on a malformed string still has to be checked in those use cases; this change covers only the parse done here. And the href that fails to parse is kept, not repaired, so tapping the row may still lead to an error page. That is a problem of one row, which is the outcome I am after.

Outside the sectioned menu nothing should move. The rest of the program calls getMoreMenu and getHeaderUserMenu on this class, and neither their signatures nor their results are involved. No new import is needed either, since Url and logError are already in use and the rest is standard library. The comments on the converters do need care, because they describe the need for an href and a title in terms that would no longer be exact.

Tests should feed a navigation with one unparseable href between two good entries and expect three sections, with the middle item typed as a link when its host is dotted and no earlier test claims it. They should also pin a blank href and a blank title each giving no section, a blank text falling back to the label, and a title with outer spaces arriving unchanged. For spacers, a blank text should give a null title with the subcats intact, and a blank subcat should vanish without its siblings. Finally, a padded shop href should produce the same two event contexts as the clean one.

@@ -198,6 +198,8 @@
         val menuSections: List<MenuSection> = try {
             getMoreMenu(config, timestampKeeper)
                 .appNavigation
+                // A converter that throws here loses every section, not just its own entry, so
+                // entries with a bad href or title have to convert to null or to a plain item.
                 .mapNotNull { sectionForMenuItem(it) }
         } catch (ex: Exception) {
             logError("Failed processing menu", mapOf("error" to ex.message.orEmpty(), "class" to "MenuDataSource"))
@@ -264,8 +266,9 @@
 
     /**
      * Section, link and article entries become untitled sections holding their single converted
-     * item, or null when conversion fails. A spacer always becomes a section titled with its text
-     * holding its converted subcats, even when the text is null or the subcats list is empty.
+     * item, or null when conversion fails. A spacer always becomes a section holding its converted
+     * subcats, even when none of them converts or the subcats list is empty. Its text is the
+     * title; a null or blank text leaves the section untitled.
      */
     @Deprecated("V1 Navigation, Use getMoreMenuFlattened instead")
     private fun sectionForMenuItem(wrapperItem: CueMenuWrapperItem?): MenuSection? {
@@ -282,9 +285,9 @@
             }
             is CueSpacerMenuItem ->
                 MenuSection(
-                    title = item.text,
+                    title = item.text.visibleTitle(),
                     items = item.subcats?.mapNotNull { cueMenuSubItem ->
-                        cueMenuSubItem.toMenuItem() ?: cueMenuSubItem.toMenuItem()
+                        cueMenuSubItem.toMenuItem()
                     }.orEmpty(),
                     titleStyle = getStyleFactoryUseCase.execute().coreStyle(StyleType.Core.MoreMenuSection)
                 )
@@ -339,17 +342,31 @@
         }
 
     /**
-     * Needs href and either text or label, with text preferred; the trimmed href is both id and
-     * the input to menuTypeForUrl.
+     * The href without surrounding whitespace, or null when it is missing or nothing is left, so
+     * an entry that leads nowhere does not become an item.
+     */
+    @Deprecated("Navigation V1")
+    private fun String?.trimmedHref(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The title exactly as the navigation sends it, or null when it is missing or blank and would
+     * show nothing.
+     */
+    @Deprecated("Navigation V1")
+    private fun String?.visibleTitle(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Needs a non-blank href and a non-blank text or label. Text is preferred, and a blank text
+     * falls back to label; the trimmed href is both id and the input to menuTypeForUrl.
      */
     @Deprecated("Navigation V1")
     private fun CueSectionMenuItem.toMenuItem(): MenuItem? {
-        return href?.let { link ->
-            (text ?: label)?.let { content ->
+        return href.trimmedHref()?.let { link ->
+            (text.visibleTitle() ?: label.visibleTitle())?.let { content ->
                 MenuItem(
-                    id = link.trim(),
+                    id = link,
                     title = content,
-                    type = menuTypeForUrl(link.trim()),
+                    type = menuTypeForUrl(link),
                     style = getStyleFactoryUseCase.execute().coreStyle(StyleType.Core.MoreMenuItem)
                 )
             }
@@ -357,13 +374,14 @@
     }
 
     /**
-     * Needs both href and text. Only subscription shop links get tracking contexts: one GA4
-     * select_promotion event and one GLiTR click event. Other links get null.
+     * Needs both href and text, neither of them blank. Only subscription shop links get tracking
+     * contexts: one GA4 select_promotion event and one GLiTR click event. Other links get null.
+     * The shop test sees the same trimmed href as menuTypeForUrl.
      */
     @Deprecated("Navigation V1")
     private fun CueLinkMenuItem.toMenuItem(): MenuItem? {
-        return href?.let { link ->
-            text?.let { content ->
+        return href.trimmedHref()?.let { link ->
+            text.visibleTitle()?.let { content ->
                 val trackingEventContexts = if (isSubscriptionShopUrlUseCase.execute(link)) {
                     listOf(
                         EventContext(
@@ -393,9 +411,9 @@
                     null
                 }
                 MenuItem(
-                    id = link.trim(),
+                    id = link,
                     title = content,
-                    type = menuTypeForUrl(link.trim()),
+                    type = menuTypeForUrl(link),
                     style = getStyleFactoryUseCase.execute().coreStyle(StyleType.Core.MoreMenuItem),
                     eventContexts = trackingEventContexts
                 )
@@ -404,19 +422,34 @@
     }
 
     /**
-     * Needs both href and text; like the section item but with no label fallback.
+     * Needs both href and text, neither of them blank; like the section item but with no label
+     * fallback.
      */
     @Deprecated("Navigation V1")
     private fun ArticleMenuItem.toMenuItem(): MenuItem? {
-        return href?.let { link ->
-            text?.let { content ->
+        return href.trimmedHref()?.let { link ->
+            text.visibleTitle()?.let { content ->
                 MenuItem(
-                    id = link.trim(),
+                    id = link,
                     title = content,
-                    type = menuTypeForUrl(link.trim()),
+                    type = menuTypeForUrl(link),
                     style = getStyleFactoryUseCase.execute().coreStyle(StyleType.Core.MoreMenuItem)
                 )
             }
+        }
+    }
+
+    /**
+     * Host of the url, or null when Ktor cannot parse it, for example because the port is not a
+     * number. The failure is logged and not thrown, so one bad href does not empty the menu.
+     */
+    @Deprecated("Navigation V1")
+    private fun hostOrNull(url: String): String? {
+        return try {
+            Url(url).host
+        } catch (ex: Exception) {
+            logError("Failed to parse menu url", mapOf("error" to ex.message.orEmpty(), "class" to "MenuDataSource"))
+            null
         }
     }
 
@@ -437,7 +470,8 @@
             MenuType.Article
         } else if (url.contains("/announcements/")) {
             MenuType.FamilyAnnouncement
-        } else if (Url(url).host.contains(getBrandInfoUseCase.execute().baseUrl)) {
+        } else if (hostOrNull(url)?.contains(getBrandInfoUseCase.execute().baseUrl) == true) {
+            // A url without a readable host is never a brand url; the tests below decide its type.
             if (this.isInternalContentUrlUseCase.execute(url)) {
                 MenuType.Grid
             } else {
@@ -448,7 +482,8 @@
                 .containsMatchIn(url)
         ) {
             // containsMatchIn accepts a domain-like token anywhere in the string, such as a name
-            // followed by a dot and one to six letters or digits.
+            // followed by a dot and one to six letters or digits. A url that could not be parsed
+            // also ends up here when it holds such a token.
             MenuType.Link
         } else {
             // Reached only by strings with no such dotted token that failed every earlier test.
